The chat tests check that the typing line appears after a text is sent, but no check requires it to go away once the reply has arrived. A chat stuck on "正在输入…" would pass. The failed-call test also stops at the error reply, so nothing shows that the user can keep talking afterwards. Please cover the end of a turn for service replies, local greetings and failed calls. Also cover a second text sent after a failed call, which should be answered normally below the error message. Existing checks must stay as they are.

The header comment says that these tests cover the typing line, but they cover only half of it. In the first test, the chat must show `View.VISIBLE` and the text "星织 正在输入…" right after sending. From there the test waits for the user's own text and then for four messages, and it goes on to compare the list with the expected replies. Nothing after that wait looks at `typing` again, so the hiding of the line is untested.

The gap matters because the messages and the typing line are separate pieces of UI state. Suppose the activity lists all three reply segments but never hides the line. Under the present checks, `chat.shownTexts()` still equals the sent text plus "辛苦啦", "先好好休息一下" and "我一直在这里陪你(｡･ω･｡)", so the list comparison passes. With the new wait, the same activity stays at `View.VISIBLE`, the condition never becomes true, and the test should stop there. I assume that `waitUntil` fails when its time runs out, which is probably so but worth confirming in the shared helper.

I need a wait here and not a plain assertion directly after `waitForMessages`. The last message may be stored or listed shortly before the activity hides the line, and an immediate comparison would then depend on timing. The file already uses `waitUntil` for a condition on the list's item count, so I can build on that. A small private extension on `ChatActivity`, next to `shownTexts`, keeps the condition in one place, because three tests need it.

The condition should be that the visibility differs from `View.VISIBLE`, not that it equals `View.GONE`. Whether the layout collapses the line or only blanks it is a design choice that the tests have no reason to fix. For the user, both values mean that the character has stopped typing. If I demanded one of them, a harmless layout change could break the tests.

The local greeting deserves the same check, because it is answered without a request and may take a different path through the activity. For "晚安", the present test requires one of "晚安~" and "好梦~" and a request count of 0. It would still pass if the typing line were switched on and left on. The wait also holds if the greeting never shows the line at all, since the condition is then true from the start. So the test does not start to demand a typing line for greetings.

The failed call needs more than the wait. The present test ends once the error text is the second message and its stored emotion is "sad", so it cannot tell a usable chat from one that is still waiting for a reply. A new test can queue a 500 followed by a normal reply and send two texts. For "在干嘛呢" and then "还在吗", the list should hold five entries: the first text, the error message, the second text, and the segments "刚才走神啦" and "在想你呢". Comparing the whole list pins the order and also shows that the error message is not replaced when the real answer comes.

Between the two texts, the new test has to wait for the typing line to end. Without that wait, the second text could go out while the first turn is still finishing, and the test would then be about overlapping turns. This wait is also the check that a failed call clears the line, so the existing failure test can stay focused on the error text and the emotion. The new test reads the recorded requests in order and requires the second one to contain "还在吗", which shows that the new text really reached the service.

I leave the relationship values out of the new test. Whether a failed turn changes them is a separate question, and an expected number would quietly settle it. The emotion of the second answer can stay out too, since the point is that the answer arrives. The header comment needs to mention the turn after a failed call, so that its summary still matches what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Sends text through the single-character chat and checks what one turn produces. That covers the
  * typing line, segmented replies, stored messages and relationship and memory updates, plus the
- * local greeting reply and the error reply. A MockWebServer serves as the chat-completions
- * service, and each test waits with waitForMessages before reading the list and the data manager.
+ * local greeting reply, the error reply and the turn that follows a failed call. A MockWebServer
+ * serves as the chat-completions service, and each test waits with waitForMessages before reading
+ * the list and the data manager.
  */
 package com.galrafen.ai.ui
 
@@ -35,6 +36,12 @@
      */
     private fun ChatActivity.shownTexts() = (0 until messageList.adapter!!.itemCount)
         .map { messageList.row(it).findViewById<TextView>(R.id.tvMessage).text.toString() }
+
+    /**
+     * Waits until the typing line is no longer visible. The line may go away slightly later than
+     * the last message is listed, so this waits instead of comparing once.
+     */
+    private fun ChatActivity.waitForTypingToEnd() = waitUntil { typing.visibility != View.VISIBLE }
 
     @Test
     fun textSentFromTheCharacterListIsAnsweredInSegmentsAndKept() {
@@ -70,6 +77,8 @@
         waitUntil { chat.messageList.adapter!!.itemCount > 0 }
         assertEquals("今天加班到十点，好累", chat.shownTexts().first())
         chat.waitForMessages(id, 4)
+        // The typing line must not stay behind once the last segment is there.
+        chat.waitForTypingToEnd()
 
         val replies = listOf("辛苦啦", "先好好休息一下", "我一直在这里陪你(｡･ω･｡)")
         assertEquals(listOf("今天加班到十点，好累") + replies, chat.shownTexts())
@@ -105,6 +114,7 @@
 
         assertTrue(chat.shownTexts()[1] in listOf("晚安~", "好梦~"))
         assertEquals(0, server.requestCount)
+        chat.waitForTypingToEnd()
     }
 
     @Test
@@ -122,4 +132,39 @@
         assertEquals(chat.getString(R.string.error_api_failed, "HTTP 500: Server Error"), chat.shownTexts()[1])
         assertEquals("sad", app.dataManager.getMessages(id)[1].emotion)
     }
+
+    /**
+     * A failed call ends its turn like any other, so the next text goes out as a new request and
+     * its answer is listed below the error message.
+     */
+    @Test
+    fun theTextAfterAFailedCallIsAnsweredAsUsual() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(chatReply("""
+            ```json
+            {"internal_monologue": "TA又来找我了", "user_intent_analysis": "闲聊",
+             "pad_delta": {"p": 0.1, "a": 0.0, "d": 0.0}, "relationship_delta": {"trust": 1, "intimacy": 1, "stress": 0},
+             "dominant_emotion": "happy", "memory_update": null}
+            ```
+            -----
+            刚才走神啦 $ 在想你呢
+        """.trimIndent()))
+        server.start()
+        useChatService(server)
+        val chat = openChat(id)
+
+        chat.send("在干嘛呢")
+        chat.waitForMessages(id, 2)
+        // The second text is sent only after the failed turn is over.
+        chat.waitForTypingToEnd()
+        chat.send("还在吗")
+        chat.waitForMessages(id, 5)
+        chat.waitForTypingToEnd()
+
+        val error = chat.getString(R.string.error_api_failed, "HTTP 500: Server Error")
+        assertEquals(listOf("在干嘛呢", error, "还在吗", "刚才走神啦", "在想你呢"), chat.shownTexts())
+        // The first recorded request is the failed one.
+        server.takeRequest()
+        assertTrue(server.takeRequest().body.readUtf8().contains("还在吗"))
+    }
 }
